A slide message with a positive duration closes when its time runs out, even if the user has a finger on it. It can vanish mid-swipe or while someone holds it to finish reading. A timed message should stay up while it is touched and get its full duration again on release. Swiping down must still dismiss it, and messages without a positive duration must stay up as they do now.

The Runnable returned by buildMessage shows the window and, when duration is greater than 0, posts dismissAction once with that delay. From then on nothing but a completed downward swipe connects the timer to touch. The touch interceptor is an OnSwipeTouchListener whose only visible reaction is onSwipeBottom, which calls dismissMessageByUser. A finger resting on the popup, or a swipe that has started but not finished, therefore has no influence on when dismissAction runs.

Take a duration of 3000 ms, a finger that goes down 2900 ms after the message appears, and a downward swipe that ends at 3200 ms. Today dismissAction runs at 3000 ms and the window closes under the finger, so the swipe probably never reaches onSwipeBottom and the dismissal does not count as the user's. With the new behaviour ACTION_DOWN removes the pending callback, so nothing fires at 3000 ms and the swipe can complete at 3200 ms. If the finger merely lifts at 3200 ms without a swipe, the message closes at 6200 ms. With a duration of 0 nothing is ever posted, and touching the popup must not change that, so the greater-than-zero check belongs in one helper used both on show and on release.

I restart the full duration instead of tracking the time that was left. Resuming a remainder would need timestamps, and in the example it would leave only 100 ms after release, which is hardly better than vanishing under the finger. The delay has to be known when the finger lifts, so I keep it in a private field that the show Runnable sets. That leaves the signature of buildMessage alone, and SlideMessenger, which calls dismissMessage on its current message, needs no change either. The popup accepts only one touch interceptor, so I wrap the swipe listener in a small one that handles the timer and then returns whatever the swipe listener's onTouch returns. Touch consumption therefore stays as it is.

The order inside that interceptor matters. If the swipe is recognised on ACTION_UP, restarting the timer after forwarding the event could leave a callback queued for a window that has just closed. Restarting first means dismissMessageByUser runs afterwards; it should cancel the pending callback, which is worth checking. A swipe might also be recognised before release, or the message might be closed by other code during a touch, so I restart only while messageWindow.isShowing is true. ACTION_CANCEL must be treated like ACTION_UP, otherwise an interrupted gesture would leave a timed message up indefinitely. Additional fingers need no handling, because ACTION_DOWN marks the first finger and ACTION_UP the last.

A test should pin down that a touched message outlives its original deadline, and that it closes one full duration after ACTION_UP and likewise after ACTION_CANCEL. It should also check that a downward swipe still invokes onDismiss and leaves no callback pending, and that a message with duration 0 stays up after being tapped.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,9 +76,30 @@
             populateMessageLayout(type, title, message)
             measureMessageWindow()
             messageWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, calculateBottomOffset())
-            // A duration of zero or less keeps the message up until it is dismissed.
-            if (duration > 0)
-                mainHandler.postDelayed(dismissAction, duration)
+            dismissDelay = duration
+            startDismissTimer()
+        }
+    }
+
+    private var dismissDelay = 0L
+
+    private fun startDismissTimer() {
+        // A duration of zero or less keeps the message up until it is dismissed.
+        if (dismissDelay > 0)
+            mainHandler.postDelayed(dismissAction, dismissDelay)
+    }
+
+    /**
+     * Holds the timed dismissal while the popup is touched and restarts the full duration on
+     * release, unless the window was closed in the meantime.
+     */
+    private fun updateDismissTimer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mainHandler.removeCallbacks(dismissAction)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (messageWindow.isShowing)
+                    startDismissTimer()
+            }
         }
     }
 
@@ -99,11 +121,16 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.SlideMessageAnimation
             // Swiping down on the popup counts as a user dismissal.
-            setTouchInterceptor(OnSwipeTouchListener(activity, object : SimpleOnSwipeListener() {
+            val swipeListener = OnSwipeTouchListener(activity, object : SimpleOnSwipeListener() {
                 override fun onSwipeBottom() {
                     dismissMessageByUser()
                 }
-            }))
+            })
+            // The timer is updated first, so that a swipe recognised on release can still cancel it.
+            setTouchInterceptor { view, event ->
+                updateDismissTimer(event)
+                swipeListener.onTouch(view, event)
+            }
         }
     }
 
